The publish-mod action always looks up the command registered under the fixed ipdpubmod suffix on the object's web type. Any web type that registers a different publish variant therefore needs its own copy of this action. The action should accept an optional command parameter that names which suffix to use. It should fall back to ipdpubmod when the parameter is absent or blank, so existing menu definitions keep working. The trace output should also show which suffix was used, including in the error logged when no command is registered for it.

Today `execute` takes the single selected object and reads the `Type` parameter. It then calls `getPubModCommand(webType, "ipdpubmod")`, which asks the web type for the command name registered under that suffix. If a name comes back, the action builds a client command with the object in `Param0`, runs it, pushes the messages and shows the status. The suffix is a literal in the middle of `execute`. The web type lookup is already generic over suffixes, because `getPubModCommand` takes the suffix as an argument, but the action never lets its own caller choose one.

This matters because the action is configured from outside through parameters such as `Type`. A web type could register a second publishing command under another suffix. Reaching it would mean subclassing or duplicating this class only to change one string. The parameter mechanism is already there, so an optional parameter that names the suffix is the natural fit.

I considered overriding `getPubModCommand` in subclasses, since it is protected. That still needs a new class for every variant, and the suffix is configuration, not behaviour. I also considered making the suffix always required. That would break every existing definition that only passes `Type`. An optional parameter with the current value as its default keeps existing callers unchanged.

I'll add two constants: the default suffix `ipdpubmod` and the parameter name `Suffix`. A protected `getCommandSuffix` reads the parameter, following the pattern of `getObjectType`. Unlike that method, it does not cast blindly. If the value is a String, it is trimmed, and a non-empty result is used. Otherwise the default is returned. A missing parameter, a non-String value, an empty string or pure whitespace all mean "use ipdpubmod". This matters because an empty suffix would ask the web type for an odd key and most likely give a null command name, turning a harmless configuration slip into a failure. Keeping the method protected lets a subclass still force a suffix if it wants to.

In `execute`, the suffix is read after the `Type` check and traced, then passed to `getPubModCommand`. The comment saying a null name means no command under the ipdpubmod suffix becomes false once the suffix varies, so it now says "under that suffix". The error trace for a missing command gains the suffix in parentheses. Without it, a misconfigured `Suffix` would leave a message that blames the type alone. That is the only text that changes. The "No objects" and missing-`Type` paths are untouched and still return before the suffix is read. The client command creation, `Param0`, `MessageStack.pushMessages` and `showStatusMessage` stay as they are.

Example: a caller passes `Type` only, as every current definition does. Today the lookup uses "ipdpubmod". Afterwards `getCommandSuffix` finds no parameter and returns "ipdpubmod", so the same command name is resolved and run. The only differences are the extra "suffix = ipdpubmod" trace line and the suffix in the not-defined error. With `Suffix` set to " xyz ", today the value is ignored and ipdpubmod is used. Afterwards the lookup uses "xyz". If the web type has no command there, the trace reads "Publish Mod command not defined for type: <type> (suffix xyz)" and the action returns without executing anything.

Edge cases: `getParameter` probably returns null for an unset parameter, which the `instanceof` check covers without a separate null test. A suffix with inner spaces is passed through as given after trimming the ends. Whether the web type accepts it is up to the registration. I am not changing how the web type itself is found, so a `Type` that names an unknown web type behaves exactly as before.

A test should pin down four cases: no `Suffix` resolves the ipdpubmod command; a blank `Suffix` does the same; a non-blank `Suffix` is trimmed and passed through to the lookup; and an unknown suffix hits the not-defined path without creating a client command. Apart from these, the file needs no further changes, since every other path reads as before.

@@ -13,6 +13,12 @@
 public class Action extends LCABaseCommand
 {
   private static final String TRACE_NAME = "LCAJChgMgmt.LCAChgMgmtCmds.Action.chgactionpublishmod";
+
+  /** Suffix used to look up the publish mod command when the caller does not supply one. */
+  private static final String DEFAULT_PUBMOD_SUFFIX = "ipdpubmod";
+
+  /** Optional command parameter naming another command suffix on the web type. */
+  private static final String SUFFIX_PARAMETER = "Suffix";
 
 
 	public void execute(CATSession session)
@@ -36,11 +42,16 @@
                     trace.printError("Missing required parameter \"Type\"");
                     return;
             }
-            // A null name means this web type registers no command under the ipdpubmod suffix.
-            String pubModCommandName = getPubModCommand(webType, "ipdpubmod");
+            // The suffix defaults to ipdpubmod; a caller may name another one through the Suffix
+            // parameter.
+            String suffix = getCommandSuffix();
+            trace.println("suffix = " + suffix);
+            // A null name means this web type registers no command under that suffix.
+            String pubModCommandName = getPubModCommand(webType, suffix);
             trace.println("Publish Mod command name = " + pubModCommandName);
             if(pubModCommandName == null) {
-                    trace.printError("Publish Mod command not defined for type: " + webType);
+                    trace.printError("Publish Mod command not defined for type: " + webType
+                                     + " (suffix " + suffix + ")");
                     return;
             }
           // now create a publishing mod command
@@ -76,6 +87,22 @@
  {
    return (String)getParameter("Type");
  }
+
+      /**
+       * Reads the optional Suffix command parameter. A missing, non-String or blank value
+       * falls back to the ipdpubmod suffix, so callers passing only Type keep their behaviour.
+       */
+      protected String getCommandSuffix()
+ {
+   Object value = getParameter(SUFFIX_PARAMETER);
+   if(value instanceof String) {
+     String suffix = ((String)value).trim();
+     if(suffix.length() > 0) {
+       return suffix;
+     }
+   }
+   return DEFAULT_PUBMOD_SUFFIX;
+ }
  
  protected String getPubModCommand(String type, String suffix)
  {
